When a connector is placed by something that rotates or mirrors structures, such as a schematic or a template, its orientation is only partly carried along. Turning FACING alone is enough for side-facing connectors, but a connector facing up or down keeps its roll, so its model, shaft axis and hose side stay pointed the old way. Mirroring has no helper at all. Connector blocks need a helper for structure rotation and one for mirroring, so they can turn or reflect the whole orientation consistently, as sneak-wrenching already does.

This class is the single place that knows how FACING and ROLL combine into a full orientation. modelUp and modelSide start from a fixed base vector per facing and apply ROLL quarter turns about the facing through rotate. rotateAroundFace is the one transform it offers. It turns both the facing and the current model-up a quarter turn about the clicked face, writes the new facing, and then tries the four rolls until modelUp of a candidate equals the turned up vector. Structure transforms, meaning vanilla Rotation and Mirror, have no counterpart here.

That gap matters because of how the base vectors are chosen. For horizontal facings the base up is world UP. A turn about the vertical axis leaves UP where it is and carries the base side along with the facing, so rotating FACING alone keeps roll meaningful. For UP and DOWN facings the base up is horizontal, SOUTH or NORTH, and FACING does not change under a vertical-axis turn. A block that only rotates FACING therefore leaves an upward-facing connector's model exactly where it was. Its shaftAxis and modelUp then disagree with the rest of the rotated structure.

A concrete case shows this. Take a connector facing UP at roll 0 under CLOCKWISE_90. Its modelUp today is SOUTH, and after a FACING-only rotation it is still SOUTH, because facing stays UP and roll stays 0. Seen from above, a clockwise turn should send SOUTH to WEST. For facing UP, roll 1 gives EAST, roll 2 gives NORTH and roll 3 gives WEST, so the correct result is facing UP with roll 3. Now take facing NORTH at roll 1. Its up is EAST, and after the turn it should be facing EAST with up SOUTH. For EAST, roll 1 turns UP to SOUTH, so roll 1 is kept, which matches what a FACING-only rotation gives. That agreement for horizontal facings is why the gap is easy to miss.

The code already holds everything needed: quarterTurn, modelUp and the roll search in rotateAroundFace. The natural approach is to pull that search out into a private helper that takes a target facing and a target up vector. rotateAroundFace, a new Rotation overload of rotate and a new mirror method then all end with the same call. I prefer this to computing the roll arithmetically per facing, for example "subtract one roll for clockwise on UP, add one on DOWN". That would repeat the base-vector table in a second form, and the two copies could drift apart. Searching against modelUp keeps modelUp as the only definition of what a roll means.

For Rotation I need the correct sense. quarterTurn uses axis cross direction, so a quarter turn about DOWN sends NORTH (0,0,-1) to (1,0,0), which is EAST. That is CLOCKWISE_90 seen from above. CLOCKWISE_180 becomes two turns about DOWN and COUNTERCLOCKWISE_90 becomes three, and NONE returns the state untouched. Turning facing and up by the same turns keeps them perpendicular, so the search always finds a roll for a consistent input, just as the existing comment argues for rotateAroundFace.

I name the new method rotate(BlockState, Rotation). The overload sits next to the existing rotate(BlockState, Direction), and the different parameter type keeps every existing call unambiguous. The name also matches the vanilla block override a connector block would forward to. The existing rotate keeps its meaning of applying roll to a direction, and callers of modelSide, modelUp and shaftAxis get exactly what they get today.

Mirroring is the harder half. A reflection cannot be written as a facing plus a proper roll, because it reverses handedness. What I can preserve is the facing and the model-up. I reflect both, LEFT_RIGHT flipping the Z axis and FRONT_BACK flipping the X axis, which follows the vanilla meaning where LEFT_RIGHT swaps NORTH and SOUTH. Then I search for the roll matching the reflected up. Model-side comes out as the opposite of its reflection. shaftAxis only uses the axis of modelSide, though, so the chain connector's shaft axis is still right. I state that limitation in the javadoc so nobody expects the side vector itself to be mirrored.

Here is a mirror example. Take facing UP at roll 0, with up SOUTH and side EAST. Under LEFT_RIGHT, facing stays UP and up becomes NORTH, which is roll 2. Under FRONT_BACK, up stays SOUTH, so the result is roll 0 with side EAST, while the reflected side would be WEST. Both have axis X. Facing EAST at roll 1 has up SOUTH. Under LEFT_RIGHT it needs up NORTH, and stepping roll 2 (DOWN) once more about EAST gives NORTH, so roll 3.

For the reflect helper I use a switch over the mirror that yields the flipped axis, or null for NONE. Comparing with m_122434_() then flips only directions on that axis. mirror also returns early for Mirror.NONE, so the common no-op case costs nothing and cannot throw.

Edge cases. The roll search writes ROLL, so it assumes the state has the property. That holds for the three connector blocks in the program, which all register ROLL, and it is the same assumption rotateAroundFace already makes. I keep that behaviour rather than invent a fallback. A state with UPSIDE_DOWN set still works, because modelUp folds the flip in before the roll. The search compares against that flipped up, and the flag itself is carried over unchanged by m_61124_. The IllegalStateException and its message text stay exactly as they are, now thrown from the shared helper with the original input state.

rotateAroundFace must behave identically, and so must onSneakWrenched, which calls it. The refactor only moves the FACING write and the loop. The worked example in the comment about NORTH wrenched on the UP face still holds, so I move it with the loop. I also reword the comment about the facing being written first, so that it describes the helper. The file header and the class javadoc list what the class offers, so both gain a mention of the structure-transform helpers. Otherwise they would now be incomplete.

Two imports are needed, net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. Both are vanilla enums whose constant names I switch over directly. Nothing else in the file changes. The connector blocks keep compiling as they do now, and they can delegate to the new methods whenever their rotate and mirror overrides are wired up.

A test should pin down the UP-facing CLOCKWISE_90 case giving roll 3, and a DOWN-facing case turning the opposite way. It should check that horizontal facings keep their roll under every Rotation, and that four CLOCKWISE_90 steps return the original state. For mirror it should check that shaftAxis is preserved for all facings and rolls under both mirrors, that applying the same mirror twice is the identity, and that rotateAroundFace still gives the same state it gives now for every facing, roll and clicked face.

@@ -2,8 +2,10 @@
  * Helpers that treat a connector's FACING and ROLL state values as a full 3D orientation. rotate
  * applies ROLL quarter turns about the facing. modelSide and modelUp start from a fixed base
  * direction for each facing and pass it through rotate. rotateAroundFace turns facing and model-up
- * together, then searches for the roll that reproduces the turned up direction. onSneakWrenched is
- * the entry point blocks delegate to, and it writes the turned state back into the level.
+ * together, then searches for the roll that reproduces the turned up direction. The Rotation
+ * overload of rotate and mirror do the same for structure transforms, so blocks can delegate their
+ * rotate and mirror overrides here. onSneakWrenched is the entry point blocks delegate to, and it
+ * writes the turned state back into the level.
  */
 package com.mk2525.vsfluidlink.util;
 
@@ -15,12 +17,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-/** Connector rotation: block-face facing plus in-plane roll. */
+/** Connector rotation: block-face facing plus in-plane roll, under wrenching and structure transforms. */
 public final class ConnectorOrientation {
     public static final IntegerProperty ROLL = IntegerProperty.m_61631_("roll", 0, 3);
     /**
@@ -46,6 +50,18 @@
                 axis.m_122429_() * direction.m_122430_() - axis.m_122430_() * direction.m_122429_() + axis.m_122431_() * dot);
     }
 
+    /** Reflects a direction the way the given mirror reflects block positions. */
+    private static Direction reflect(Mirror mirror, Direction direction) {
+        // LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other
+        // direction is left as it is.
+        Direction.Axis flipped = switch (mirror) {
+            case LEFT_RIGHT -> Direction.Axis.Z;
+            case FRONT_BACK -> Direction.Axis.X;
+            default -> null;
+        };
+        return direction.m_122434_() == flipped ? direction.m_122424_() : direction;
+    }
+
     public static Direction rotate(BlockState state, Direction direction) {
         // States without ROLL count as roll 0, so the direction is returned unchanged for them.
         int turns = state.m_61138_(ROLL) ? state.m_61143_(ROLL) : 0;
@@ -53,6 +69,28 @@
         // to the face to its opposite.
         for (int i = 0; i < turns; i++) direction = quarterTurn(facing(state), direction);
         return direction;
+    }
+
+    /**
+     * Turns the connector about the vertical axis the way a structure rotation turns it, keeping
+     * model-up in step so UP- and DOWN-faced connectors turn as well.
+     */
+    public static BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn about DOWN sends NORTH to EAST, which is CLOCKWISE_90 seen from above.
+        int turns = switch (rotation) {
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+            default -> 0;
+        };
+        if (turns == 0) return state;
+        Direction newFacing = facing(state);
+        Direction newUp = modelUp(state);
+        for (int i = 0; i < turns; i++) {
+            newFacing = quarterTurn(Direction.DOWN, newFacing);
+            newUp = quarterTurn(Direction.DOWN, newUp);
+        }
+        return withFacingAndUp(state, newFacing, newUp);
     }
 
     /** Axis of the model's side direction. */
@@ -90,10 +128,25 @@
 
     /** Turns the connector a quarter turn around the given face, choosing the roll that matches the new up direction. */
     public static BlockState rotateAroundFace(BlockState state, Direction face) {
-        // Facing and model-up get the same quarter turn, so they stay perpendicular; the turned
-        // facing is written first, then each roll is tried against the turned up vector.
+        // Facing and model-up get the same quarter turn, so they stay perpendicular, and the roll
+        // search can always match the turned up vector.
         Direction newFacing = quarterTurn(face, facing(state));
         Direction newUp = quarterTurn(face, modelUp(state));
+        return withFacingAndUp(state, newFacing, newUp);
+    }
+
+    /**
+     * Mirrors the connector the way a structure mirror does. A reflection cannot be written as a
+     * facing plus a roll, so facing and model-up are reflected and model-side ends up opposite to
+     * its reflection; the shaft axis is the same either way.
+     */
+    public static BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        return withFacingAndUp(state, reflect(mirror, facing(state)), reflect(mirror, modelUp(state)));
+    }
+
+    /** Writes the given facing, then picks the roll whose model-up equals the given up direction. */
+    private static BlockState withFacingAndUp(BlockState state, Direction newFacing, Direction newUp) {
         BlockState oriented = state.m_61124_(BlockStateProperties.f_61372_, newFacing);
         // Example: NORTH facing at roll 0, wrenched on the UP face, becomes facing WEST while up
         // stays UP; WEST's base up is UP, so roll 0 matches.
